The account screen handles bad amount values from the server poorly. If the withdrawable amount is not a plain number, such as "1,200.50" or "--", tapping the withdraw button throws a NumberFormatException and closes the screen. A value of "NaN" passes the check and starts a withdrawal. A missing amount shows up in the labels as the word "null".

Wanted:
- The withdraw button proceeds only for a real positive amount. Any other value gets the existing "insufficient amount" toast instead of a crash.
- Missing or blank amounts show a neutral placeholder in every label.

The withdraw button decides whether to go on in a single condition. It checks `StringUtils.isEmpty(withdrawalAmount) || Float.parseFloat(withdrawalAmount) <= 0` and shows the "可提现金额不足！" toast when that condition is true. Otherwise it calls `getPresenter().loadManageAccount()`. `withdrawalAmount` is the raw string that `onAccountLoaded` copies from `bean.getWithdrawal_amount()`. Nothing cleans or checks it before it reaches `Float.parseFloat`.

This causes three distinct problems.

First, `Float.parseFloat` throws NumberFormatException for anything that is not a float literal. That includes grouped amounts such as "1,200.50", placeholders such as "--", and a string of only spaces. Nothing catches the exception inside `onClick`, so one tap on the withdraw button takes the activity down.

Second, `Float.parseFloat("NaN")` returns NaN, and `NaN <= 0` is false. The condition therefore lets the value through, and a withdrawal flow starts for an amount that is not a number. "Infinity" behaves the same way.

Third, `onAccountLoaded` and `setBalanceText` pass each raw amount straight into `getString` with a format resource. Those resources probably use `%s` placeholders. Java formatting prints a null argument as the literal text "null", so a missing field shows up in the summary as "可提现null" or similar. That is the same class of problem: the screen trusts that every amount is present and numeric.

I want the fix to stay inside this activity, because all of these decisions are made here. I add one small helper that decides whether a raw amount is a positive number, and one that turns a raw amount into display text. The withdraw branch calls the first. The four `getString` calls in `onAccountLoaded` and the one in `setBalanceText` call the second.

For the numeric check I use `BigDecimal` instead of keeping `Float.parseFloat` inside a try/catch. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw, so both fall into the "not withdrawable" path automatically. `signum()` gives an exact sign with no rounding. Before parsing, the helper trims the value and removes commas. Commas are the usual thousands separator in these yuan amounts, so "1,200.50" becomes 1200.50 and the user can withdraw. Otherwise a valid balance would be refused only because of its formatting. Any other value that still fails to parse is caught and treated as nothing to withdraw. That value gets the same toast the code already shows for empty or zero amounts. I do not add a second message, because the user cannot act on one anyway. `BigDecimal` needs a new `java.math.BigDecimal` import.

I leave `withdrawalAmount` itself untouched. It keeps holding the raw string from the bean, and it is still null until the first load. Tests wait on `withdrawalAmount != null` to know that a load has finished, so normalising it, or turning null into a placeholder there, would change what they observe. Only the display and the decision change. The field's Javadoc is updated to say that the value is raw and is only interpreted when the button is pressed.

For display I use "--" when the amount is null, empty or only whitespace. Any other text is passed through exactly as the server sent it, so today's output for well-formed data does not change. Showing "0.00" for a missing value would look like a real zero balance and could mislead the user, while "--" clearly means "unknown". The placeholder is held in a private constant so the helper and any later use agree on it.

`setBalanceText` is a public final method. Passing a real balance such as "35.00" still gives the same text and the same spans. With null it now shows the placeholder instead of "null". Its highlighting logic is unchanged: `start` is one past the first ")" and `end` is the text length, so the placeholder is coloured, sized and bolded just as a number would be. Its existing comment about the missing-")" case is still accurate, and it does not need to change.

Here are some concrete cases, first under the current lines.

"0.00" parses to 0.0, and `0.0 <= 0` is true, so the toast shows.

"12.5" parses to 12.5, so the presenter is asked for the managed accounts.

"1,200.50" throws NumberFormatException inside `onClick`.

"NaN" gives NaN, the comparison is false, and `loadManageAccount` runs.

A null `getWithdrawal_amount()` renders the withdrawal label with "null" in it.

Under the new lines, the same cases behave like this.

"0.00" becomes a BigDecimal with signum 0, so the toast still shows.

"12.5" has signum 1, so the presenter is still called, exactly as before.

"1,200.50" becomes "1200.50" with signum 1, so the presenter is called and nothing crashes.

"NaN" makes the constructor throw. The exception is caught, the helper returns false, and the toast shows.

"   " trims to an empty string and returns false before any parsing.

Null also returns false, through `StringUtils.isEmpty`, so the first-load behaviour described in the field comment still holds. Its label now reads with "--" in place of the amount.

The comments next to the changed code have to match the new behaviour. The withdraw branch comment currently says that only null, empty or non-positive amounts show a toast, and its examples imply that parsing always succeeds. I rewrite it to cover unparseable values and the comma handling, and I keep the "0.00" and "12.5" examples because they still hold. The comment above the `getString` calls in `onAccountLoaded` says each amount goes into a format string. It gains a note that missing amounts are shown as the placeholder.

Some things I deliberately leave alone. The frozen and deposit tips are stored as they come. They are only read when the icon is tapped, and `CommonDialog` probably copes with a null message. They are text, not amounts, and they are outside this problem. The list handling, the navigation and the refresh parameters are also unrelated, and they stay as they are.

A unit test should pin down the decision helper directly, since it is static and does not need a running activity. Null, "", "   ", "0", "0.00", "-3", "NaN", "Infinity" and "abc" should all give false. "12.5", "0.01" and "1,200.50" should give true. The display helper should map null, "" and "  " to "--" and leave "35.00" unchanged. An activity-level test could load a bean with a withdrawal amount of "NaN" and check that pressing the withdraw button shows the toast and makes no managed-account request. Another could load a bean with a null deposit and check that the deposit label does not contain "null".

@@ -50,6 +50,7 @@
 
 import contract.AccountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +85,15 @@
     public AccountListAdapter adapter;
     public List<AccountListBean> accountList;
     /**
-     * Raw string from the last AccountBean. It is null until the first load, and the withdraw
-     * button treats that as "nothing to withdraw".
+     * Shown instead of an amount that the server left out or sent blank, so that no label reads
+     * "null".
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Raw string from the last AccountBean, kept exactly as received. It is null until the first
+     * load. The withdraw button only interprets it when pressed, through isPositiveAmount, and
+     * treats null, blank or unparseable values as "nothing to withdraw".
      */
     public String withdrawalAmount;
     /**
@@ -149,11 +157,11 @@
                 openActivity(AccountManageActivity.class);
                 break;
             case R.id.account_out_button:
-                // A null or empty amount, or one that parses to zero or less, only shows a toast.
-                // For example "0.00" parses to 0 and shows a toast, while "12.5" asks the
-                // presenter for the managed accounts, and onManageAccountLoaded then opens the
-                // selector.
-                if (StringUtils.isEmpty(withdrawalAmount) || Float.parseFloat(withdrawalAmount) <= 0) {
+                // A null, blank or unparseable amount, or one that is zero or less, only shows a
+                // toast. For example "0.00" is 0 and "NaN" cannot be parsed, so both show a toast,
+                // while "12.5" or "1,200.50" asks the presenter for the managed accounts, and
+                // onManageAccountLoaded then opens the selector.
+                if (!isPositiveAmount(withdrawalAmount)) {
                     showToast("可提现金额不足！");
                 } else {
                     getPresenter().loadManageAccount();
@@ -176,15 +184,16 @@
         String nonWithdrawalAmount = bean.getNon_withdrawal_amount();
         withdrawalAmount = bean.getWithdrawal_amount();
         setBalanceText(bean.getBalance());
-        // Each amount is put into a format string resource before display. Only the balance gets
-        // extra styling, which setBalanceText applies.
-        tvWithdrawal.setText(getContext().getString(R.string.account_withdrawal_format, withdrawalAmount));
-        tvNonWithdrawal.setText(getContext().getString(R.string.account_non_withdrawal_format, nonWithdrawalAmount));
-        mtvFrozen.setTextContent(getContext().getString(R.string.account_frozen_format, frozenAmount));
+        // Each amount is put into a format string resource before display. A missing or blank
+        // amount is shown as EMPTY_AMOUNT rather than "null". Only the balance gets extra styling,
+        // which setBalanceText applies.
+        tvWithdrawal.setText(getContext().getString(R.string.account_withdrawal_format, displayAmount(withdrawalAmount)));
+        tvNonWithdrawal.setText(getContext().getString(R.string.account_non_withdrawal_format, displayAmount(nonWithdrawalAmount)));
+        mtvFrozen.setTextContent(getContext().getString(R.string.account_frozen_format, displayAmount(frozenAmount)));
         // New listeners are attached on every load. They read depositTip and frozenAmountTip when
         // clicked, so they always show the latest tips.
         mtvFrozen.setOnMarkTextClickListener(new FrozenTipClickListener());
-        mtvDeposit.setTextContent(getContext().getString(R.string.account_deposit_format, deposit));
+        mtvDeposit.setTextContent(getContext().getString(R.string.account_deposit_format, displayAmount(deposit)));
         mtvDeposit.setOnMarkTextClickListener(new DepositTipClickListener());
         // The summary block becomes visible only after the first successful load.
         llAccount.setVisibility(View.VISIBLE);
@@ -230,7 +239,7 @@
     }
 
     public final void setBalanceText(String balance) {
-        String balanceText = getResources().getString(R.string.account_balance_format, balance);
+        String balanceText = getResources().getString(R.string.account_balance_format, displayAmount(balance));
         // 高亮 ")" 之后的金额部分
         int start = balanceText.indexOf(")") + 1;
         // The styled range runs from just after the first ")" to the end of the text. If there is
@@ -246,6 +255,38 @@
         tvBalance.setText(spanText);
     }
 
+    /**
+     * Decides whether a raw amount from the server is a positive number. Surrounding spaces and
+     * thousands separators are ignored. Anything else that is not a plain decimal number,
+     * including "NaN" and "Infinity", counts as nothing to withdraw instead of throwing a
+     * NumberFormatException.
+     */
+    public static boolean isPositiveAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to put into an amount format string. A null, empty or blank amount becomes
+     * EMPTY_AMOUNT, and any other value is passed through unchanged.
+     */
+    public static String displayAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
     public class DepositTipClickListener implements MarkTextView.MarkTextClickListener {
 
         @Override
